ComposableBlock chooses its button body from caseIndex, but any value other than 0 to 4 falls to the default body. A mistyped or stale index, such as 6 or -1, is accepted without complaint and renders an icon button around content meant for a text or filled button. Nothing shows the mistake until someone looks at the screen. Only 0 to 5 should be accepted. Any other index should fail at construction with a clear message. The body that index 5 selects today, which is what the navigation icon uses, must keep working exactly as it does now.

The class is a small dispatcher. It stores a content function and an integer caseIndex. When the composer invokes it, it switches on that index and picks one of six bodies. Cases 0 and 3 build filled-button colors and call s0.m2.b. Cases 1, 2 and 4 call s0.m2.j with different ComposeScreensKt content. Everything else lands in the default branch, which calls s0.m2.f with iconButtonContent. The constructor copies both arguments without checking anything, and its Javadoc says plainly that any value outside 0 to 4, negative ones included, falls to the default.

That catch-all is the weakness. In practice only one index reaches the default: the navigation icon is built with caseIndex 5. The other known call sites pass 2, 3 and 4. So 5 is a real, intended case, while every other out-of-range number can only be a mistake. The switch cannot tell the two apart. Take new ComposableBlock(onBack, 6) invoked with changed equal to 3. The composer.V call gets 1 and true, and if it agrees to proceed, the block calls s0.m2.f with iconButtonContent and the flags 1572864 and 62. The result is an icon button where the author probably wanted a text button. No exception is thrown and nothing is logged. The same happens for -1 or for a number left over when a branch is reordered.

I want the set of valid indexes to be closed and the failure to be early. The right place to check is the constructor. It runs where the block is created, so the stack trace points straight at the bad call site rather than at a later recomposition deep inside the composer. The check rejects anything below 0 or above 5 with an IllegalArgumentException whose message names the allowed range and the value received. A rejected 6 produces "caseIndex must be between 0 and 5, was 6". A rejected -1 produces "caseIndex must be between 0 and 5, was -1".

I considered leaving the constructor alone and throwing only from the switch. That catches the mistake late: only when the block is first invoked, and only if composer.V decides to run the body. A block the composer skips would hide the error. Throwing in both places without a constructor check would also make the failure depend on the changed flags. The constructor check has neither problem.

The switch needs to match. The default label turns into an explicit case 5 with exactly the body it has today: the same s0.m2.f call, the same arguments, and the same composer.Y fallback. For index 5 nothing changes. With changed equal to 2, V still gets 0 and false. With changed equal to 3 it still gets 1 and true, and the same icon button call follows. A new default then throws an IllegalStateException naming the index. The constructor makes that default unreachable today. It is there so that anyone who later widens the accepted range without adding a branch gets a loud failure instead of a silent fallback. I keep that message distinct from the constructor's so the two situations are easy to tell apart.

To keep the constructor check and the switch in step, I give the highest valid index a private constant, LAST_CASE_INDEX. The constructor uses it in both the comparison and the message. The comment on the new default refers to it, so a future sixth button has one obvious number to bump next to the branch it adds. The constant is private, so nothing outside the class starts to depend on it.

Comments have to follow the behaviour. The constructor Javadoc currently promises the fallback for negative and other values. That is exactly what changes, so it now says that 0 to 4 select the text and filled bodies, 5 selects the icon body, and anything else throws. The remark inside the icon branch says "Only the default branch calls s0.m2.f". After the change that branch is case 5, so the remark has to name case 5. The header comment still correctly speaks of six bodies. I add one line there saying that caseIndex must be 0 to 5 and that other values are rejected at construction.

Existing callers are unaffected. The navigation icon passes 5, which stays valid and reaches the same s0.m2.f call. The album sections code passes 4, 3 and 2, which were never near the default and keep their branches unchanged. The public fields caseIndex and content keep their names, types and finality, and the constructor signature is the same. The only observable difference is for code that passes an index outside 0 to 5. Today that code silently gets an icon button. After the change it gets an exception at construction. That is the point of the change.

A few edge cases are worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and are rejected, with no arithmetic that could overflow. Both bounds are inclusive: 0 and 5 pass, while -1 and 6 fail. The content function is not checked, because that concern is separate from choosing a branch.

A test should pin several things down. Constructing with each of 0 through 5 succeeds. Constructing with -1, 6 and Integer.MAX_VALUE throws IllegalArgumentException with the range in its message. A block built with 5 still takes the icon button path, so behaviour the navigation icon relies on does not regress.

@@ -2,7 +2,8 @@
  * Dispatches on caseIndex to one of six bodies, each taking a v0.q_2 composer and an Integer flag
  * word and always returning Unit. The stored content function is the first argument to whichever
  * s0.m2 call the branch makes. Every branch asks composer.V whether to proceed and otherwise calls
- * composer.Y.
+ * composer.Y. caseIndex must be 0 to 5; the constructor rejects any other value so that a wrong
+ * index fails where the block is created instead of rendering the wrong kind of button.
  */
 package app.ui3;
 
@@ -11,15 +12,25 @@
 import kotlin.Unit;
 
 public final class ComposableBlock implements Function2 {
+  /** The highest caseIndex that has a branch; it selects the icon button body. */
+  private static final int LAST_CASE_INDEX = 5;
+
   public final int caseIndex;
 
   public final Function0 content;
 
   /**
-   * caseIndex values 0 to 4 select the specific branches; any other value, negative ones included,
-   * falls to the default branch.
+   * caseIndex values 0 to 4 select the text and filled button branches and 5 selects the icon
+   * button branch. Any other value, negative ones included, is rejected here instead of silently
+   * rendering an icon button around content meant for another kind of button.
+   *
+   * @throws IllegalArgumentException if caseIndex is outside 0 to 5
    */
   public ComposableBlock(Function0 content, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.content = content;
   }
@@ -89,18 +100,22 @@
         }
         return unit;
       }
-      default: {
+      case 5: {
         v0.q_2 composer = (v0.q_2) composerObject;
         int changed = (Integer) changedObject;
         if (composer.V(changed & 1, (changed & 3) != 2)) {
-          // Only the default branch calls s0.m2.f, with iconButtonContent and its own pair of
-          // integer arguments.
+          // Only case 5 calls s0.m2.f, with iconButtonContent and its own pair of integer
+          // arguments.
           s0.m2.f(this.content, null, false, null, null, ComposeScreensKt.iconButtonContent, composer, 1572864, 62);
         } else {
           composer.Y();
         }
         return unit;
       }
+      default:
+        // The constructor accepts only 0 to LAST_CASE_INDEX, so this is unreachable unless a new
+        // index is allowed there without a branch being added here.
+        throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
     }
   }
 }
